The onboarding language dialog can lose what the user picks. If the current locale is delivered again while the dialog is open, every language is listed a second time and the check mark jumps back to the active language. Recreating the dialog, for example on rotation, also drops an unsaved pick. After Save, the language change can be cut off because the dialog closes while the change is still running. Each language should be listed once, an unsaved pick should survive both situations, and a saved change should not depend on the dialog staying open.

The dialog does all its view setup inside the observer on `viewModel.locale`. Each delivered value inflates one `RadioButtonLoggerable` per available language, adds it to `languages_radiogroup`, fills a fresh `languagesIds` map and finally calls `group.check(selectedId)`. That works when exactly one value arrives during the life of the view, but an observer gives no such guarantee. Nothing in it removes the buttons of an earlier delivery or looks at what is checked before it checks something itself.

Take three languages, A, B and C, with A active. The first delivery adds three buttons and checks A. The user taps B, and then the locale is delivered again, still as A. The present code adds three more buttons, so the group holds six, and checks the new A button, so the tap on B is gone. The map is also new and knows only the second set of ids, so a later tap on one of the first three buttons cannot be turned back into a language at all.

The cause is that two jobs with different lifetimes share one callback. The list belongs to the view and needs to be built once, while the preselection belongs to the locale and may need to follow it. I therefore build the buttons directly in `onViewCreated` and leave the preselection in the observer, next to the Cancel and Save click listeners. Clearing the group and rebuilding it on each delivery would also avoid the duplicates, but it would throw away the checked button and every generated id, and I would then have to carry the pick across the rebuild.

The observer also has to tell a pick made by the user from a check made by the dialog. I keep the id of the button for the last delivered locale in `localeButtonId`, which starts as `View.NO_ID`. If the checked button is still that one, the user has not moved away from the locale, and the check follows the new value. If another button is checked, it is a pick and stays. The id is updated in both cases, so later comparisons always use the newest locale. In the example, the repeated A finds B checked and `localeButtonId` pointing at A, so B stays checked and the group still holds three buttons.

Comparing ids this way needs no click or checked-change listener. A click listener on `RadioButtonLoggerable` might replace one that the class uses for its own analytics, and a checked-change listener would also fire for the dialog's own `check` calls. The comparison reads state that the group already keeps. If the user taps B and then goes back to A, the dialog treats that as having no pick, which is reasonable because A is the active language.

Recreation needs its own handling. The ids come from `View.generateViewId()`, so they mean nothing to a rebuilt dialog. I store the position of the checked button in the list instead, and only when it differs from `localeButtonId`. A dialog the user has not touched therefore stores nothing and still follows the locale. `languagesIds` becomes a `LinkedHashMap` property, so its keys keep the display order and can be translated to a position and back. This assumes that the language list keeps the same order across a recreation, which is probably true for a list of available interface languages.

The timing of the restore matters too. The stored position is applied right after the buttons are created, before the locale is observed. When the locale arrives, the checked button differs from `View.NO_ID`, so the restored pick is kept. With B picked and the dialog recreated, position 1 is stored, the second button is checked again, and the delivery of A records A's button id without moving the check. In the present code the same recreation ends with A checked, because the observer always checks the locale's button. A missing or out-of-range position gives null from `elementAtOrNull` and changes nothing.

Creating the buttons earlier has one side effect to guard against. They now exist when the framework restores view state, and after a process restart a generated id could coincide with a saved one and check the wrong button. I turn off state saving on these buttons, so the stored position is the only source of a restored pick.

The last way to lose a choice is Save itself. The change runs in the fragment's `lifecycleScope`, and the dialog closes right after the launch. Destroying the fragment cancels that scope, so if `setAppInterfaceLocale` suspends for longer than that, the call can be cancelled and the listener is never reached. Keeping the dialog open until the call returns would also solve this, but then I would have to deal with repeated taps, the back button and dismissing after state has been saved. Launching in the activity's `lifecycleScope` leaves the closing behaviour alone and lets the change outlive the dialog.

Some limits remain. Recreating the activity during the call still cancels it. `OnboardingSlideWelcomeFragment` passes itself as the listener through the constructor, and a dialog recreated by the framework probably does not get that argument back, so saving a restored pick would set the locale without notifying anyone. That gap exists already and needs a different way to deliver the result, so I leave it. The constructor and the listener interface stay compatible with that fragment.

Tests should deliver the locale twice and expect one button per language, with a pick kept and an untouched preselection moving to the new locale. Another should pick B, recreate the dialog and expect B to be checked after A is delivered. A locale that matches no language should leave nothing checked. Finally, a `setAppInterfaceLocale` that suspends past the dismissal should still complete and then call the listener.

@@ -26,6 +26,8 @@
 import ru.zallalin.androidmobile.localizationHelper
 import ru.zallalin.androidmobile.ui.activities.utils.viewmodels.BaseViewModel
 
+private const val KEY_PICKED_POSITION = "picked_position"
+
 /**
  * The listener is optional and is called only after a different locale has been set.
  */
@@ -33,6 +35,13 @@
     DialogFragment(R.layout.di_onboarding_language_selection) {
 
     private val viewModel by viewModels<BaseViewModel>()
+
+    // Button ids are generated at runtime, so this map is the only way to turn the checked id back
+    // into a language. Its keys keep the display order.
+    private val languagesIds = LinkedHashMap<Int, LocalizationHelper.LocalizationLanguage>()
+
+    // The button of the last delivered locale. Any other checked button is the user's own pick.
+    private var localeButtonId = View.NO_ID
 
 
     interface IDialogSelectLanguageListener {
@@ -44,41 +53,52 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Onboarding_DialogStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = view?.findViewById<RadioGroup>(R.id.languages_radiogroup)
+        val checkedId = group?.checkedRadioButtonId
+        // Only a pick is stored, so an untouched dialog keeps following the locale.
+        if (checkedId != null && checkedId != localeButtonId) {
+            outState.putInt(KEY_PICKED_POSITION, languagesIds.keys.indexOf(checkedId))
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         analytics.sendPopupView(view.getElementBlock())
-        // All setup runs inside the observer, so the preselected button and the comparison on save
-        // both use the locale value that was delivered.
+        val group = view.findViewById<RadioGroup>(R.id.languages_radiogroup)
+        // The buttons are created once per view, so a new locale value does not list them again.
+        languagesIds.clear()
+        localeButtonId = View.NO_ID
+        LocalizationHelper.getAvailableInterfaceLanguages().forEachIndexed { index, value ->
+            val radioButton = LayoutInflater.from(context).inflate(
+                R.layout.rv_item_onboarding_interface_language_selection, group, false
+            ) as RadioButtonLoggerable
+            radioButton.text = value.title
+            // A unique generated id lets checkedRadioButtonId be looked up in languagesIds.
+            radioButton.id = View.generateViewId()
+            // Generated ids mean nothing after a recreation, so the pick is stored by position.
+            radioButton.isSaveEnabled = false
+            languagesIds[radioButton.id] = value
+            // This tags the analytics element, if any, with the button's position and title.
+            radioButton.element?.updateParams(index = index, attribute = value.title)
+            group.addView(radioButton)
+        }
+        // A restored pick is checked before the locale arrives, so the observer keeps it.
+        savedInstanceState?.getInt(KEY_PICKED_POSITION, -1)
+            ?.let { languagesIds.keys.elementAtOrNull(it) }
+            ?.let { group.check(it) }
+
         viewModel.locale.observe(viewLifecycleOwner) { locale ->
-            val languages = LocalizationHelper.getAvailableInterfaceLanguages()
-            val group = view.findViewById<RadioGroup>(R.id.languages_radiogroup)
-            // Button ids are generated at runtime, so this map is the only way to turn the checked
-            // id back into a language.
-            val languagesIds: HashMap<Int, LocalizationHelper.LocalizationLanguage> = HashMap()
-            // This stays -1 when no language equals the locale, and RadioGroup.check(-1) then
+            // This is NO_ID when no language equals the locale, and RadioGroup.check(NO_ID) then
             // leaves no button checked.
-            var selectedId = -1
-
-            languages.forEachIndexed { index, value ->
-                val radioButton: RadioButtonLoggerable = ((LayoutInflater.from(context).inflate(
-                    R.layout.rv_item_onboarding_interface_language_selection,
-                    group,
-                    false
-                ) as RadioButtonLoggerable))
-                radioButton.text = value.title
-                // A unique generated id lets checkedRadioButtonId be looked up in languagesIds.
-                radioButton.id = View.generateViewId()
-                if (value == locale) selectedId = radioButton.id
-                languagesIds[radioButton.id] = value
-                // This tags the analytics element with the button's position and title, for
-                // example index 0 for the first listed language. Nothing is tagged when element is
-                // null.
-                radioButton.element?.updateParams(index = index, attribute = value.title)
-                group.addView(radioButton)
-            }
-            group.check(selectedId)
+            val newLocaleButtonId =
+                languagesIds.entries.firstOrNull { it.value == locale }?.key ?: View.NO_ID
+            // The check follows the locale only until the user picks another language.
+            if (group.checkedRadioButtonId == localeButtonId) group.check(newLocaleButtonId)
+            localeButtonId = newLocaleButtonId
 
             val cancelButton =
                 view.findViewById<ButtonCustomLocalizedLoggerable>(R.id.cancel_button)
@@ -93,7 +113,9 @@
                 // Choosing the already active language skips the coroutine and just closes the
                 // dialog.
                 if (selectedLocale != locale) {
-                    lifecycleScope.launch {
+                    // The dialog closes right after this, which cancels its own lifecycleScope.
+                    // The activity's scope lets the change finish.
+                    requireActivity().lifecycleScope.launch {
                         localizationHelper.setAppInterfaceLocale(selectedLocale)
                         // The listener runs in the same coroutine, so it fires only after
                         // setAppInterfaceLocale has returned.
